The boost messages of /bxp toggle and /bxp status are easy to misread. "Active" and "inactive" look nearly alike in chat, and the inactive text is as red as a failed command and omits the rate. Each message should clearly say ON or OFF and the resulting rate, without looking like an error.

Both branches build their text from isActive. When it is true, the text is green, 0x55FF55, and ends in "active: 1.5x". When it is false, the text is 0xFF5555 and ends in "inactive." The two words differ only by a short prefix, so a player skimming chat leans on the colour. That colour misleads as well, because 0xFF5555 is the red Minecraft gives to command errors. An operator who runs a perfectly successful status check therefore gets a reply that looks like a failure.

I want the state to be carried by the words first, so I use ON and OFF in capitals and follow each with the rate. With isActive false, toggle now broadcasts "EXP and Coin boost is now inactive." in red; it will broadcast "EXP and Coin boost is now OFF: back to the normal rate" in gold, 0xFFAA00. With isActive true, status now replies "EXP and Coin boost is currently active: 1.5x"; it will reply "EXP and Coin boost is currently ON: 1.5x the normal rate", still in green.

Changing only the colour would leave the two similar words in place, and changing only the words would keep the error look. Gold stays noticeable in a broadcast without suggesting that something went wrong. The toggle and status texts have to change together, otherwise the same state would appear under two names. They keep "now" and "currently" respectively, and only the broadcast says "back to", since status reports a state and not a change.

The 1.5x remains literal text, so it still has to be kept in step by hand with whatever rate the boost applies. Anything that matches the old chat wording, such as a log filter, would need updating. A test should pin down the text and colour for both values of isActive in both subcommands, four cases in all, and in particular that neither OFF message uses 0xFF5555.

@@ -48,12 +48,14 @@
         BoostState.save(File("config"), BoostState(isActive))
 
         // Broadcast the new state to all players
+        // ON and OFF are capitalised so that the state can be read without relying on the colour.
+        // OFF is gold and not red, because red is what the game uses for failed commands.
         val message = if (isActive) {
-            class_2561.method_43470("EXP and Coin boost is now active: 1.5x")
+            class_2561.method_43470("EXP and Coin boost is now ON: 1.5x the normal rate")
                 .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0x55FF55)))
         } else {
-            class_2561.method_43470("EXP and Coin boost is now inactive.")
-                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF5555)))
+            class_2561.method_43470("EXP and Coin boost is now OFF: back to the normal rate")
+                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFAA00)))
         }
 
         // Unlike status, this message goes to every player on the server, not just the sender. The
@@ -68,12 +70,14 @@
         val isActive = CaptureXP.isXPBoostActive
 
         // Send message showing current status
+        // The ON/OFF wording and the colours match the toggle broadcast, so that the same state
+        // always looks the same in chat.
         val message = if (isActive) {
-            class_2561.method_43470("EXP and Coin boost is currently active: 1.5x")
+            class_2561.method_43470("EXP and Coin boost is currently ON: 1.5x the normal rate")
                 .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0x55FF55)))
         } else {
-            class_2561.method_43470("EXP and Coin boost is currently inactive.")
-                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF5555)))
+            class_2561.method_43470("EXP and Coin boost is currently OFF: normal rate")
+                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFAA00)))
         }
 
         source.method_9226({ message }, false)
